The app-set callback stub is driven by a bare integer variant whose meaning exists only in comments. Subclasses and anyone constructing a stub have to know that 0 means "no reply" and 1 means "use the descriptor I pass". On top of that, onTransact repeats the same interface check and system-transaction handling in two nearly identical branches that differ only in the final hook call. I want the variants to have names that callers can use, and I want the routing decided in one place, so the two paths cannot drift apart. Every existing variant must keep exactly its current descriptor and dispatch behaviour.

Today the stub takes a raw int in its constructor and stores it in the final field variant. The constructor's switch treats 1 specially by attaching the caller's descriptor. Every other value falls to the fixed IAppSetIdCallback descriptor. onTransact then switches on the same field a second time. Case 0 ends in dispatchNoReply and the default case ends in dispatchWithReply. The only place these meanings are written down is the class header comment. A subclass such as AppSetCallbackStub, which overrides dispatchNoReply as final, has to pass the literal number that happens to reach that hook.

The two onTransact branches are copies of each other. Each checks n <= 0xFFFFFF, calls parcel.enforceInterface with getInterfaceDescriptor(), and otherwise gives super.onTransact a chance and returns true if it handled the call. Only then does each reach its own hook. The comments explaining the SecurityException and the fall-through for unhandled system codes sit in only one branch. Anyone adjusting the header handling has to remember to change both copies. Nothing ties the number tested in onTransact to the numbers described in the header.

I plan to give the three meaningful values public names. VARIANT_NO_REPLY is 0, VARIANT_CUSTOM_DESCRIPTOR is 1, and VARIANT_WITH_REPLY is 2. The last one is the representative "anything else" value: dispatchWithReply with the fixed descriptor. Its doc comment states that every other number behaves the same way, because that is what the constructor and onTransact do today. I am not rejecting unknown numbers. Some construction site may well pass a value like 2 or 3, and it must keep working exactly as it does now.

Next, a single static predicate, expectsReply(int variant), answers which hook a variant reaches. It returns true for every value except VARIANT_NO_REPLY. That matches the current split, where only case 0 goes to dispatchNoReply. I make it static and public so a subclass or factory can check a variant before building a stub, not only after. onTransact then collapses to one copy of the header handling followed by a two-way choice through expectsReply.

I considered an alternative the code itself suggests: keep the switch in onTransact and only replace the literal 0 with the constant. That removes the magic number but leaves the duplicated header logic, which is the part most likely to diverge. Another option would be to turn the variant into an enum. That would break the public int field and the int constructor parameter that subclasses already rely on. Named int constants keep both signatures intact, and the existing call with 0 still compiles and means the same thing.

The constructor keeps its switch shape. Only the case label becomes VARIANT_CUSTOM_DESCRIPTOR instead of 1, so descriptor selection is unchanged. The fall-through to the fixed descriptor string stays exactly as it is. The header comment gets one more sentence pointing at the constants and at expectsReply. The note inside dispatchWithReply about overriding the reached hook also mentions expectsReply as the way to tell which hook that is. Both hooks still throw NullPointerException through throw null. I leave that as it is, because changing the exception type would be a separate, caller-visible decision.

Edge cases are about ordering, and the rewrite keeps it. For n <= 0xFFFFFF the interface is enforced first, and a mismatched token still throws before any hook runs. For larger codes, super.onTransact still goes first and a true result still short-circuits. An unhandled system code still reaches the hook, and I keep that comment and say it reaches the hook the variant selects. Negative variants behave as before: they are not 1, so they get the fixed descriptor, and they are not 0, so they reach dispatchWithReply.

Two concrete inputs show the behaviour is unchanged. With variant 0 and transaction code 1, both the current and the new code enforce the interface and then return dispatchNoReply(1, parcel). With variant 5 and code 0x1000000, when super.onTransact returns false, the current default branch returns dispatchWithReply. The new code does the same, because expectsReply(5) is true. With variant 1 and any code, the custom descriptor is attached in the constructor and dispatchWithReply is reached in both versions.

A test should pin down that expectsReply is false only for VARIANT_NO_REPLY and true for 1, 2 and an arbitrary value such as -1 or 7. It should check that a VARIANT_CUSTOM_DESCRIPTOR stub reports the passed descriptor from getInterfaceDescriptor while VARIANT_WITH_REPLY reports the fixed one. It should also check that a transaction to a VARIANT_NO_REPLY subclass reaches dispatchNoReply and never dispatchWithReply. Finally, it should confirm that a wrong interface token is still rejected for both routes.

@@ -3,7 +3,8 @@
  * routes incoming transactions to one of two dispatch hooks chosen by variant. Variant 1 attaches
  * the descriptor passed in, and any other variant attaches the fixed IAppSetIdCallback descriptor.
  * Variant 0 sends calls to dispatchNoReply and every other variant sends them to
- * dispatchWithReply.
+ * dispatchWithReply. The variants are named by the VARIANT_ constants, and expectsReply reports
+ * which hook a given variant reaches.
  */
 package app.appset.client;
 
@@ -15,6 +16,26 @@
 
 public class ServiceStub extends Binder implements IInterface {
 
+    /** Routes calls to dispatchNoReply and attaches the fixed IAppSetIdCallback descriptor. */
+    public static final int VARIANT_NO_REPLY = 0;
+
+    /** Routes calls to dispatchWithReply and attaches the descriptor passed to the constructor. */
+    public static final int VARIANT_CUSTOM_DESCRIPTOR = 1;
+
+    /**
+     * Routes calls to dispatchWithReply and attaches the fixed IAppSetIdCallback descriptor. Every
+     * variant other than the two above behaves the same way.
+     */
+    public static final int VARIANT_WITH_REPLY = 2;
+
+    /**
+     * Reports whether calls to a stub of the given variant are routed to dispatchWithReply rather
+     * than dispatchNoReply.
+     */
+    public static boolean expectsReply(int variant) {
+        return variant != VARIANT_NO_REPLY;
+    }
+
     /**
      * Final, so the descriptor and the dispatch route chosen here never change after construction.
      */
@@ -24,7 +45,7 @@
         super();
         this.variant = variant;
         switch (variant) {
-            case 1: {
+            case VARIANT_CUSTOM_DESCRIPTOR: {
                 this.attachInterface(this, string);
                 return;
             }
@@ -36,7 +57,7 @@
 
     public boolean dispatchWithReply(int n, Parcel parcel, Parcel parcel2) {
         // Both base hooks throw NullPointerException, so a subclass must override the hook its
-        // variant reaches.
+        // variant reaches; expectsReply tells which one that is.
         throw null;
     }
 
@@ -52,27 +73,18 @@
     @Override
     public final boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are system transactions handled by Binder first
-        switch (this.variant) {
-            case 0: {
-                if (n <= 0xFFFFFF) {
-                    // enforceInterface throws SecurityException when the caller's interface token
-                    // differs from the attached descriptor.
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(n, parcel, parcel2, n2)) {
-                    return true;
-                }
-                // A system code that Binder does not handle still falls through to the dispatch
-                // hook.
-                return this.dispatchNoReply(n, parcel);
-            }
-            default: {
-                if (n <= 0xFFFFFF) {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(n, parcel, parcel2, n2)) {
-                    return true;
-                }
-                return this.dispatchWithReply(n, parcel, parcel2);
-            }
+        if (n <= 0xFFFFFF) {
+            // enforceInterface throws SecurityException when the caller's interface token
+            // differs from the attached descriptor.
+            parcel.enforceInterface(this.getInterfaceDescriptor());
+        } else if (super.onTransact(n, parcel, parcel2, n2)) {
+            return true;
         }
+        // A system code that Binder does not handle still falls through to the dispatch hook
+        // that the variant selects.
+        if (expectsReply(this.variant)) {
+            return this.dispatchWithReply(n, parcel, parcel2);
+        }
+        return this.dispatchNoReply(n, parcel);
     }
 }
